A permission request can end without its caller ever hearing back. When an Activity's requests are released, its queue is simply forgotten, and every callback still waiting in it stays silent, so code that waits for an answer waits forever. Each caller still waiting at that point should get exactly one answer, stating the permission's real state at that moment in the codes a normal check uses. A request made for an Activity that is already destroyed should be answered the same way, without trying to prompt. Requests on living Activities and asynchronous checks keep behaving as they do now.

The weak spot is removeActivityRequests. Its whole body is one call, activityRequests.remove(activity), under a comment about releasing the holding requests. That frees the queue, but the RequestPermissionInfo objects inside it carry callbacks, and nobody tells those callbacks anything. The lifecycle listener calls this method, most likely when an Activity is destroyed, so a user who leaves a screen while a prompt is up or while further requests wait behind it triggers exactly this.

A second path leads to the same silence. dispatchRequest obtains the queue on the calling thread and, when that is not the main thread, posts the actual enqueue. If the Activity's requests are released between those two moments, the posted Runnable still holds the old queue and enqueues into an object the map no longer knows. A request made after the release is worse: getOrCreateRequests is asked for a queue again, and the request goes into it for a window that no longer exists.

To answer the waiting callers I first need to know who they are. The queue class probably holds that list, but the only things these lines do with it are enqueue, startNext and onResult, and I don't want this change to depend on a new method there. This class sees every request enter through dispatchRequest, and the header comment says results leave through notifyCallback. Keeping a small record between those two points is enough, and it stays inside one class.

I considered wrapping each callback in an object that notes when it has been answered. That would be tidy, except that delivery branches on whether the callback is an IPermissionMainCallback, so a wrapper would have to mimic that type, and any other code that looks at the callback would see a stranger. Recording the original callback beside its permission id leaves the object that travels through the queue untouched.

The record is a second map from Activity to a list of PendingRequest, with weak keys and guarded by the same monitor as the queue map. In dispatchRequest the queue lookup and the record happen inside one synchronized block. If they were separate, a release could slip between them and take the queue while missing the request, which is the very loss I want to close. The record is written before enqueue runs, so a request answered synchronously is still found and cleared.

When the Activity is released, removeActivityRequests takes both entries out under the lock and then answers each recorded request after letting the lock go. Callbacks are caller code and may start new requests or block, so running them while holding the monitor would be asking for trouble. Since the list has already been detached from the map by then, nothing a callback does can disturb the loop over it.

The code to report matters. I could invent a new number for an abandoned request, but callers would have no branch for it. Asking checkPermission instead gives them a value they already understand: -8, 2, -7 or -4, as its comment lists. I pass null as the business id on purpose, because the special id "__checkOnly" turns the result into -13 or -14, which belongs to pure checks and not to the outcome of a request.

Take a request for an id "Camera" that is known, backed by a system permission, not granted and not due a rationale, with its Activity released while the prompt is open. Today the queue is removed and the callback receives nothing. Afterwards it receives onResult("Camera", -4). If the user has meanwhile granted the permission elsewhere, the same release reports 2, which is more useful than a blanket refusal.

Now take the same id requested from a worker thread, with the release running before the posted Runnable. Today the Runnable enqueues into the forgotten queue. Afterwards the release has already answered the caller, and addRequest finds either that the Activity is destroyed or that the map no longer holds this queue, and stops. If the request was recorded only after the release, the destroyed check calls removeActivityRequests again, which finds the new record, answers it and drops the fresh queue. In both orders there is one answer.

The destroyed check uses Activity.isDestroyed, which exists from API 17, so it sits behind an SDK_INT comparison. On older devices the comparison of the queue with the map still covers a release that overtakes a posted request, but a request first made after the release goes on being queued as it is today. I accept that gap for such old versions rather than keep a separate list of dead Activities. Putting the check in addRequest, and not at the top of dispatchRequest, matters because only the main thread can ask the question without the answer going stale.

Clearing the record belongs in notifyCallback, which receives the permission id and the callback but no Activity. I match on callback identity plus permission id and remove only the first match, so the same callback used twice for one permission keeps one record per request. The remaining imprecision is a single callback object waiting on the same permission in two Activities at once, where the wrong Activity's record could be cleared. That is a rare arrangement, and resolving it would mean changing the method's signature, which the interface fixes.

checkPermissionAsync also goes through notifyCallback today, and that would become a trap. An asynchronous check sharing a callback and permission with a waiting request would clear that request's record, and a later release would then stay silent. So I separate the delivery itself into its own private method, with the same choice between inline and posted calls, and let the asynchronous check use that directly. Its callers see the same code on the same thread as before.

Two smaller points follow. A request with a null callback is not recorded, since there is nobody to answer and a release must not start throwing because of it. And a callback that unconditionally asks again on refusal will, for a destroyed Activity, be answered again at once, so it could recurse; that is a caller retrying without a limit, and I'd rather answer it honestly than go quiet. What still has to be checked is that the queue class really answers only through notifyCallback, because a direct call to the callback would leave a stale record and produce a second answer on release.

A test should pin down that releasing an Activity with two waiting requests calls each callback once with its current code, and that a request answered normally hears nothing more on release. It should also hold back the main handler, release the Activity, then run the posted work and see one answer and no prompt. A request on an already destroyed Activity should yield one answer, and an asynchronous check with a shared callback should leave the waiting request's answer intact. Finally, a callback should be able to take the object's monitor from another thread while it runs, proving that the lock is not held.

@@ -4,8 +4,9 @@
  * requestPermission through dispatchRequest, which enqueues it on the main thread. startRequest is
  * given a runner and shows PermissionResultFrg with this object as its request handler, and the
  * fragment's outcome comes back through requestPermission3 to that Activity's queue via onResult.
- * The only shared mutable state is the Activity-to-queue map, and every access to it holds this
- * object's monitor; caller-facing results go out through notifyCallback.
+ * The shared mutable state is the Activity-to-queue map and the record of unanswered requests, and
+ * every access to either holds this object's monitor. Results of queued requests go out through
+ * notifyCallback, which also clears their record.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -29,6 +30,9 @@
 import com.meituan.android.privacy.interfaces.def.permission.ui.PermissionResultFrg;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,6 +50,23 @@
      */
     @GuardedBy("this")
     private final Map<Activity, ActivityScopeRequests> activityRequests = new WeakHashMap<>();
+
+    /**
+     * Requests whose caller has not been answered yet. An Activity's entry is dropped with its
+     * last answer, or by removeActivityRequests.
+     */
+    @GuardedBy("this")
+    private final Map<Activity, List<PendingRequest>> pendingRequests = new WeakHashMap<>();
+
+    private static final class PendingRequest {
+        final String permissionId;
+        final IPermissionCallback callback;
+
+        PendingRequest(String permissionId, IPermissionCallback callback) {
+            this.permissionId = permissionId;
+            this.callback = callback;
+        }
+    }
 
     private ShellPermission() {
         this.mPermissionGuard = PermissionGuard.Instance.INSTANCE;
@@ -74,7 +95,7 @@
      * Codes as traced: -8 for an unknown id, 2 when the permission lists no system permissions or
      * is granted. For businessId "__checkOnly" it returns -13 when granted and -14 when not,
      * skipping the rationale query. Otherwise it returns -7 when a rationale should be shown, else
-     * -4.
+     * -4. removeActivityRequests answers abandoned requests with these codes too.
      */
     @Override
     public int checkPermission(@Nullable Context context, String permissionId, String businessId, boolean discardCheck) {
@@ -112,14 +133,15 @@
 
     @Override
     public void checkPermissionAsync(@Nullable final Context context, final String permissionId, final String businessId, @NonNull final IPermissionCallback callback) {
-        // The check runs on a Jarvis executor thread. notifyCallback then moves delivery to the
+        // The check runs on a Jarvis executor thread. deliver then moves delivery to the
         // main thread only for IPermissionMainCallback, so a plain callback runs on the executor
         // thread.
         Jarvis.obtainExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 int code = checkPermission(context, permissionId, businessId);
-                notifyCallback(businessId, permissionId, callback, code, -1);
+                // Not notifyCallback: a check must not clear the record of a waiting request.
+                deliver(permissionId, callback, code);
             }
         });
     }
@@ -184,26 +206,49 @@
      * main thread. From another thread it is posted to mMainHandler and happens after this method
      * returns.
      */
-    private void dispatchRequest(@NonNull Activity activity, final String permissionId, final String businessId, final IPermissionCallback callback, String key) {
+    private void dispatchRequest(@NonNull final Activity activity, final String permissionId, final String businessId, final IPermissionCallback callback, String key) {
         DefActLcListener.getInstance().register(activity);
 
-        final ActivityScopeRequests requests = getOrCreateRequests(activity);
+        final ActivityScopeRequests requests;
+        // One lock for both steps, so a removal takes the queue and the record together.
+        synchronized (this) {
+            requests = getOrCreateRequests(activity);
+            if (callback != null) {
+                List<PendingRequest> pending = pendingRequests.get(activity);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingRequests.put(activity, pending);
+                }
+                pending.add(new PendingRequest(permissionId, callback));
+            }
+        }
         final RequestPermissionInfo info = new RequestPermissionInfo(key, businessId, permissionId, callback);
         // move to main thread
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            addRequest(requests, info);
+            addRequest(activity, requests, info);
         } else {
             mPermissionGuard.mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    addRequest(requests, info);
+                    addRequest(activity, requests, info);
                 }
             });
         }
     }
 
     @UiThread
-    private void addRequest(@NonNull ActivityScopeRequests requests, @NonNull final RequestPermissionInfo info) {
+    private void addRequest(@NonNull Activity activity, @NonNull ActivityScopeRequests requests, @NonNull final RequestPermissionInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            // Too late to prompt: answer whatever is still recorded for this activity.
+            removeActivityRequests(activity);
+            return;
+        }
+        synchronized (this) {
+            // The queue was removed before this ran, and the caller was answered then.
+            if (activityRequests.get(activity) != requests) {
+                return;
+            }
+        }
         requests.enqueue(info);
     }
 
@@ -251,10 +296,26 @@
         }
     }
 
+    /**
+     * Drops the Activity's queue and answers every request still waiting with the permission's
+     * current state. The callbacks run after the lock is released.
+     */
     @UiThread
-    synchronized void removeActivityRequests(@NonNull Activity activity) {
-        // Release the holding requests of this activity.
-        activityRequests.remove(activity);
+    void removeActivityRequests(@NonNull Activity activity) {
+        List<PendingRequest> unanswered;
+        synchronized (this) {
+            // Release the holding requests of this activity.
+            activityRequests.remove(activity);
+            unanswered = pendingRequests.remove(activity);
+        }
+        if (unanswered == null) {
+            return;
+        }
+        for (PendingRequest request : unanswered) {
+            // No business id, so "__checkOnly" cannot turn the answer into a check-only code.
+            int code = checkPermission(activity, request.permissionId, null);
+            deliver(request.permissionId, request.callback, code);
+        }
     }
 
     /**
@@ -287,11 +348,39 @@
     }
 
     /**
+     * Clears the record of the answered request, then delivers the result.
+     */
+    @Override
+    public void notifyCallback(String businessId, String permissionId, @NonNull final IPermissionCallback callback, final int permCode, int requestCode) {
+        settlePending(permissionId, callback);
+        deliver(permissionId, callback, permCode);
+    }
+
+    /**
+     * Removes at most one record, so a callback queued twice for a permission keeps the other.
+     */
+    private synchronized void settlePending(String permissionId, IPermissionCallback callback) {
+        Iterator<List<PendingRequest>> lists = pendingRequests.values().iterator();
+        while (lists.hasNext()) {
+            List<PendingRequest> pending = lists.next();
+            for (int i = 0; i < pending.size(); i++) {
+                PendingRequest request = pending.get(i);
+                if (request.callback == callback && request.permissionId.equals(permissionId)) {
+                    pending.remove(i);
+                    if (pending.isEmpty()) {
+                        lists.remove();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Only IPermissionMainCallback is guaranteed main-thread delivery: inline when already on the
      * main thread, otherwise posted. Any other callback is invoked on the calling thread.
      */
-    @Override
-    public void notifyCallback(String businessId, String permissionId, @NonNull final IPermissionCallback callback, final int permCode, int requestCode) {
+    private void deliver(final String permissionId, @NonNull final IPermissionCallback callback, final int permCode) {
         if (callback instanceof IPermissionMainCallback) {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 callback.onResult(permissionId, permCode);
